The popup shown when a user selects all of an AI reply always offers 收藏 (collect). Some replies are not worth saving, such as an opening greeting, and a screen that shows them has no way to leave that entry out. Let whoever sets up a bubble decide whether collecting is offered. Existing callers must keep the entry without any change, and user messages stay as they are.

The popup code adds the `R.mipmap.ic_collect` item unconditionally, just before `customPop.show()`. Its `onClick` calls `listener.collect(position)` and then `selectTextHelper.reset()`. None of the constructor parameters lets a caller influence that: `isAi` only says which kind of bubble this is, and `listener` only hears about the tap once the entry has been offered. A screen with a reply that should not be collected can at best ignore the callback, which leaves the user with a menu entry that does nothing.

The popup already has a conditional entry, because speak is added only inside `if (!AdConfig.OPEN_SPEECH)`. I follow that pattern and put the collect item inside `if (canCollect)`. Unlike speech, this should not be a global switch, since a greeting and a real answer can sit in the same conversation. The choice therefore belongs to the constructor, next to `position` and `isAi`. Passing `isAi` as false to get rid of collect is no substitute, because user messages get only copy, so the other AI actions would disappear as well.

The new parameter comes last and defaults to true. The AI and user item helpers both construct this class with five positional arguments, so they still compile, and AI replies keep their collect entry. I make it a `val` although its neighbours are `var`. The popup is built in a lambda inside `init`, where the name refers to the constructor parameter, so assigning a mutable property later would silently have no effect. With `val`, the compiler rules that mistake out.

Take an AI bubble at position 3 with `AdConfig.OPEN_SPEECH` true. Today its select-all popup holds copy, share and collect, and tapping the last entry calls `listener.collect(3)`. Without the new argument, the result is the same. With `canCollect = false`, the popup holds copy and share, and no entry in it leads to `collect`. With `OPEN_SPEECH` false, speak is still added in both cases, because the two conditions are independent. For a user bubble the argument changes nothing, since that popup never offers collect, and I say so beside the parameter so that nobody expects otherwise.

Two existing comments need to follow the behaviour: the file header, which lists collect as a fixed part of the AI popup, and the remark above the speech check, which says what the popup holds when the flag is on. A test should pin down that an AI bubble built with five arguments still offers collect and reports its position, that `canCollect = false` removes only that entry, and that the popup is still shown in that case. Whether `CustomPop` lays out two entries as neatly as three or four still has to be checked on a device, although user messages already show it with a single one.

@@ -3,9 +3,9 @@
  * along with the bubble's position, to the adapter's PopItemClickListener. All the work happens in
  * init. A SelectTextHelper provides the popup for partial selections, and a separate CustomPop is
  * built and shown when the select-all callback fires. AI replies (isAi true) get speak and copy on
- * partial selections, plus copy, optional speak, share and collect on the custom popup; user
- * messages get only copy in both. A local selectedText string, captured by the item lambdas, holds
- * the latest selection reported by onTextSelected.
+ * partial selections, plus copy, optional speak, share and optional collect on the custom popup;
+ * user messages get only copy in both. A local selectedText string, captured by the item lambdas,
+ * holds the latest selection reported by onTextSelected.
  */
 package com.sw.chatgpt.core.main.tool.helper
 
@@ -22,7 +22,11 @@
     var textView: TextView,
     var position: Int,
     var isAi: Boolean,
-    var listener: ToolChatAdapter.PopItemClickListener
+    var listener: ToolChatAdapter.PopItemClickListener,
+    // False leaves collect out of the select-all popup of an AI reply. User messages never offer
+    // collect, so it has no effect when isAi is false. The popup code captures the constructor
+    // argument, so this is a val: a later change would not be seen.
+    val canCollect: Boolean = true
 ) {
     init {
         if (isAi){
@@ -64,7 +68,7 @@
                     }
                 )
                 // The speak entry is added only while AdConfig.OPEN_SPEECH is false; with the flag
-                // on, the popup holds copy, share and collect.
+                // on, the popup holds copy, share and, if canCollect is true, collect.
                 if (!AdConfig.OPEN_SPEECH) {
                     customPop.addItem(
                         R.mipmap.ic_speak,
@@ -86,15 +90,18 @@
                         }
                     }
                 )
-                customPop.addItem(
-                    R.mipmap.ic_collect,
-                    "收藏", object : CustomPop.OnSeparateItemClickListener {
-                        override fun onClick() {
-                            listener.collect(position)
-                            selectTextHelper.reset()
+                // Left out for replies that the caller does not want to be collected.
+                if (canCollect) {
+                    customPop.addItem(
+                        R.mipmap.ic_collect,
+                        "收藏", object : CustomPop.OnSeparateItemClickListener {
+                            override fun onClick() {
+                                listener.collect(position)
+                                selectTextHelper.reset()
+                            }
                         }
-                    }
-                )
+                    )
+                }
                 // Called last, after every item has been added.
                 customPop.show()
             }
